On the password step of email sign-up, calling finishPassword again before the first request has returned sends a second sign-up request with the same email and registration code. Each request publishes its own finish event, so a failed duplicate can hide a sign-up that succeeded. While a sign-up for an email and code is running, further calls for that same pair should be ignored, even with different passwords, and should produce no event of their own. Retrying once the request has returned must still work, and a bundle with a different email or code must be submittable straight away.

Today finishPassword copies email into requestEmail and starts a new coroutine in viewModelScope on every call. Nothing records that an earlier call is still waiting for finishEmailSignUpUseCase, so a quick second press of the button, if the page lets it through, starts a second request. Both requests carry the same registration code and the same email. Each coroutine then writes its own result to mutableFinishPasswordEvent.

A registration code is probably good for only one account, so the duplicate is likely to be refused. Suppose the code is "4821", the first call passes the password "first-1" and the second passes "second-2" before the first has returned. Under the present lines two requests go out with "4821". If the first is accepted and the second refused, the event becomes Success and then Failure, so the user may see an error for an account that now exists. If the second request wins instead, the registered password is "second-2", and the order in which the responses arrive decides which event comes last.

With the new lines the first call adds its registration to registrationsInFlight and launches. For the second call, add returns false because an equal registration is already in the set, so finishPassword returns before launching anything. One request goes out, one event is published, and a Success bundle carries "first-1", which is the password that was actually sent. Ignoring the later password is right here, because the earlier one is already on its way and cannot be recalled.

The simplest alternative is a single Job or a boolean that blocks every call while a request is running. That is too coarse, because setBundle can replace the email and code while an older request is still waiting, and the new registration should not have to wait for the old one. Cancelling the first coroutine in favour of the second is worse: cancellation on the client does not undo a sign-up that the server may already have performed, and its Success would be lost. I therefore key the check on the registration itself.

That makes the email and the code one value. Today they are two separate mutable strings that setBundle assigns one after the other. I put them in a small private data class, EmailRegistration, whose generated equality compares both strings, so a set can recognise the same registration even when setBundle has rebuilt it from an identical bundle. A page that is recreated and passes its bundle again during a request therefore still counts as the same submission. The fallback to an empty string for a missing value stays exactly as it is for each field.

The single value also tidies the local capture. At present only the email is copied before the launch, while registrationCode is read from the property inside the coroutine. viewModelScope normally starts the body immediately when called on the main thread, so this rarely matters, but a delayed start could pair the old email with a new code. Capturing submitted before the launch fixes both strings at the same moment, and the success bundle takes its email from that same object.

The place where the registration is released matters. I remove it in a finally block around the use case call alone, so it is released when the use case returns a Result of either kind and also when it throws or is cancelled. It happens before the event is published, because an observer that reacts to Failure synchronously by submitting again must not find its own finished request still registered. An exception thrown by the use case still propagates as it does now, since there is no catch.

The set is a plain mutable set without locking. viewModelScope runs its coroutines on the main thread, and finishPassword is probably called from the page's click handling on that thread too, so add and remove do not race. The comment on the property states this expectation. The constructor keeps its two parameters, so the construction in LoginModule.kt keeps compiling. What still has to be checked is whether the page shows a progress indicator per call: an ignored call gets no event of its own, so the indicator must be closed by the event of the running request.

A test should use a use case that suspends until it is told to finish. Two calls with the same bundle should give one invocation and one event with the first password. A call after a Failure should invoke the use case again, including when it is made from the observer of that Failure. Calling setBundle with another code during the first request and then submitting should give a second invocation with the new code, and the first request's Success bundle should still carry its own email.

@@ -4,6 +4,8 @@
  * the sign-up use case inside viewModelScope. setBundle must run before finishPassword, or empty
  * strings are sent. The result is published on the base class's finish event, as Success carrying
  * a sign-up bundle built from the email and password, or as Failure with the thrown error.
+ * While a request is running, further finishPassword calls for the same email and registration
+ * code are ignored; the running request publishes the only event.
  */
 package com.privovio.loginlibrary.view.password.email
 
@@ -38,12 +40,16 @@
     private val bundleHandler = EmailRegistryBundleHandler()
 
     /**
-     * Falls back to an empty string when the bundle lacks the email, and registrationCode below
-     * does the same.
+     * The email and registration code of the latest bundle. Each falls back to an empty string
+     * when the bundle lacks it.
      */
-    private var email: String = ""
+    private var registration = EmailRegistration(email = "", registrationCode = "")
 
-    private var registrationCode: String = ""
+    /**
+     * Registrations whose sign-up request has not returned yet. Not synchronized: it is meant for
+     * the main thread, where viewModelScope runs its coroutines.
+     */
+    private val registrationsInFlight = mutableSetOf<EmailRegistration>()
 
     override val nextStepButtonText: Int = R.string.loginlibrary_registry
 
@@ -55,21 +61,33 @@
     }
 
     override fun setBundle(bundle: Bundle) {
-        email = bundleHandler.getEmail(bundle) ?: ""
-        registrationCode = bundleHandler.getRegistrationCode(bundle) ?: ""
+        registration = EmailRegistration(
+            email = bundleHandler.getEmail(bundle) ?: "",
+            registrationCode = bundleHandler.getRegistrationCode(bundle) ?: ""
+        )
     }
 
     override fun finishPassword(password: String, confirmPassword: String) {
-        // Captured locally so a later setBundle call cannot change the email between the request
-        // and the success bundle.
-        val requestEmail = email
+        // Captured locally so a later setBundle call cannot change the email or code of this
+        // request, nor the email in its success bundle.
+        val submitted = registration
+        if (!registrationsInFlight.add(submitted)) {
+            // The running request for this registration publishes the event.
+            return
+        }
+
         viewModelScope.launch {
-            val result = finishEmailSignUpUseCase(
-                password = password,
-                confirmPassword = confirmPassword,
-                registrationCode = registrationCode,
-                email = requestEmail
-            )
+            // Released before the event is published, so that an observer can submit again at once.
+            val result = try {
+                finishEmailSignUpUseCase(
+                    password = password,
+                    confirmPassword = confirmPassword,
+                    registrationCode = submitted.registrationCode,
+                    email = submitted.email
+                )
+            } finally {
+                registrationsInFlight.remove(submitted)
+            }
 
             // The use case returns a Result, and only a missing exception counts as success.
             val exception = result.exceptionOrNull()
@@ -77,7 +95,7 @@
                 mutableFinishPasswordEvent.value =
                     FinishPasswordEvent.Success(
                         bundle = bundleHandler.createSignUpBundle(
-                            email = requestEmail,
+                            email = submitted.email,
                             password = password
                         ))
             } else {
@@ -85,4 +103,12 @@
             }
         }
     }
+
+    /**
+     * Identifies one sign-up. Two bundles with the same email and code give equal registrations.
+     */
+    private data class EmailRegistration(
+        val email: String,
+        val registrationCode: String
+    )
 }
